Binding the same search field again while someone is typing disturbs the typing. The text is loaded afresh, the cursor jumps to the end, the keyboard's input is restarted, and a search still waiting for its delay is dropped, so the query on screen may never be searched. A rebind that brings the same field with the text it already shows should leave text, cursor, selection and the waiting search alone, while still applying new styling and settings. Binding a different field, or the same field with another stored query, should behave as it does today.

bind treats every call as the first one. It turns syncing off, cancels whatever searchRunnable is waiting, applies the styling, sets the input type, works out a query, calls setText with it and puts the cursor at the end. That is right when the view moves from one widget to another. It is wrong when the widget that arrives is the field the user is typing in at that moment, which can probably happen whenever the screen refreshes its content in place.

The damage has three parts. The first is the lost search. onQueryChange stores each edit with putUserData and then posts searchRunnable with the widget's delay. If bind comes in during that delay, removeCallbacks drops the run and nothing posts it again, because syncing is off while the text is loaded. The field shows the stored query, yet no search has run for it, and none will until the user makes another edit or presses the search key.

The second part is the cursor. Take a field showing "abc" where the user puts the cursor after "a" and types "x". The text is now "axbc" with the cursor at 2. A rebind finds "axbc" in the user data, sets it again and moves the cursor to 4. If the user goes on with "y", the result is "axbcy" instead of "axybc". A selection is lost in the same way.

The third part is the keyboard. On Android both setText and setInputType on an editable field restart the input connection, so a word the keyboard is still composing is cut short. Keeping the cursor but still calling setInputType on each bind would therefore mend only half of the problem. The type has to be left alone too when it has not changed.

So bind needs to know whether the incoming widget is the field already on show. I compare the screen context by reference and the item ids by equals. The item id is the natural key because the stored query is looked up by it. Comparing widget objects by reference would be too strict, since a refreshed screen probably brings newly built widget objects for the same items. The comparison has to happen before super.bind, which takes the new screen context and widget and, as I expect, replaces the fields that describe the old binding.

Two cases deliberately count as a different field. A widget without an id has nothing to be recognised by, and two such widgets must not inherit each other's waiting search. A different screen context also means a fresh start, even with the same id, since the stored data belongs to that context. In both cases bind falls back to the full load it does now, which is the safe side to err on.

Being the same field is not enough to keep the typing. Something else may have changed or cleared the stored query between the two binds, and then the field must show the new value. So I first work out the query as bind does today, with stored data ahead of the default value and the default ahead of the input's own value, and a null turned into an empty string. Only if that equals the text on show does the editing state stay. Moving the lookup into its own method gives bind one non-null string to compare, and the order of precedence does not change.

A tempting alternative is to save the selection, call setText as before, restore the selection and post the search again. It needs more state, it still restarts the keyboard's input, and it needs a flag to remember whether a search was waiting. Posting again would also begin the delay anew, so frequent refreshes could push the search back indefinitely. Leaving the existing post in the queue avoids all of that: it fires when it was going to fire.

A run that outlives a rebind is safe because searchRunnable reads widget when it executes and not when it is posted. It therefore passes the behavior of the newly bound widget to onEditingChanged. A changed delay applies from the next edit on. I want the comment on the runnable to say this, because a reader would otherwise have to work out why an old post may serve a new widget.

The minimum length needs a little more care. Today the rule that a query must be empty or at least min_length long is tested only when the search is scheduled. If "axbc" is waiting under a min_length of 3 and the rebind raises it to 5, letting the run through would search a query of four characters that the new settings forbid. So bind asks the same question again and cancels the run if the answer is no, while the text and the cursor still stay. For that the rule moves into a small method that takes the query and the widget, used by both places so that they cannot drift apart.

With the earlier example and an unchanged min_length of 3, a rebind during the delay now finds the same id, the same context and the stored "axbc" equal to the text on show. The cursor stays at 2, the input type is untouched, and the search runs once its delay is over. If the stored query has become "" in the meantime, the comparison fails: the waiting run is cancelled, the field is emptied and the cursor is set, exactly as now. Container, icon, text style and hint are applied on every bind either way, so a refresh can still restyle the field.

The first bind of a fresh view has no widget to compare with, so it takes the full path, including setInputType. The test that opens the view for the item c_search should therefore see what it sees today. Recycling still cancels the waiting run. Whether the superclass cleanup also clears the widget has to be checked, but even if it does not, a later bind of the same field finds nothing waiting, and the most that survives is the cursor position in text that is equal anyway.

Tests should pin down the rebind itself. Type a query of sufficient length, move the cursor, bind an equal widget on the same context before the delay ends, and expect the same selection and exactly one search afterwards. Beside that belong a bind to another item id, a changed stored query and a raised min_length, each expecting no search from the old post. The first two should load the new text with the cursor at its end, and the last should leave text and cursor where they are.

@@ -1,8 +1,9 @@
 /*
  * The text watcher passes every edit to onQueryChange. That method stores the query and re-posts
  * one shared searchRunnable on this view's message queue, so only the last pause in typing runs
- * it. bind turns this syncing off while it loads the initial query. bind, onRecycled and the
- * search key each cancel any pending run.
+ * it. bind turns this syncing off while it loads the initial query. onRecycled and the search key
+ * each cancel any pending run. bind cancels it too, unless it binds the same field again with the
+ * text already shown: then the text, the cursor and the pending run are left as they are.
  */
 package com.jalvivio.widget_views;
 
@@ -24,6 +25,9 @@
  * Search field: the typed query goes to the screen's user data, and once typing pauses for the
  * widget's delay (ms) with an empty query or one of at least min_length characters,
  * on_editing_changed runs. The keyboard's search key runs it at once.
+ *
+ * <p>The screen may bind the same field again while the user is typing. Styling and settings are
+ * then refreshed, but typing in progress is not disturbed.
  */
 public class SearchWidgetView extends WidgetView<SearchWidget> {
 
@@ -36,7 +40,8 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel the pending run. widget is checked again
-     * when it runs, because a delayed post can outlast the binding.
+     * when it runs, because a delayed post can outlast the binding. A run kept while the same field
+     * is bound again uses the behavior of the newly bound widget.
      */
     final Runnable searchRunnable = new Runnable() {
         @Override
@@ -89,28 +94,70 @@
         }
         screenContext.putUserData(widget.getItemId(), query, widget.getWidgetData());
         removeCallbacks(searchRunnable);
-        // With min_length 3, "ab" is stored but not searched, while "abc" schedules a search. An
-        // empty query also schedules, so clearing the field searches too.
-        if (query.isEmpty() || query.length() >= widget.getMinLength()) {
+        if (isSearchable(query, widget)) {
             postDelayed(searchRunnable, widget.getDelay());
         }
     }
 
+    /**
+     * Whether a pause in typing may search for the query. With min_length 3, "ab" is stored but not
+     * searched, while "abc" is searched. An empty query also counts, so clearing the field searches
+     * too.
+     */
+    boolean isSearchable(String query, SearchWidget widget) {
+        return query.isEmpty() || query.length() >= widget.getMinLength();
+    }
+
     @Override
     public void bind(ScreenContext screenContext, SearchWidget widget, int parentContainerWidthPx) {
+        // Compared before super.bind, while the fields still describe the previous binding.
+        boolean sameField = isSameSearchField(screenContext, widget);
         super.bind(screenContext, widget, parentContainerWidthPx);
-        // Turned off before the initial setText, so loading the restored text is neither stored
-        // again nor scheduled as a search.
+        // Turned off before any setText, so loading the restored text is neither stored again nor
+        // scheduled as a search.
         syncingEnable = false;
-        // A search still pending from the previously bound widget must not run after rebinding.
-        removeCallbacks(searchRunnable);
 
         ScreenUtils.initContainer(widget.getContainer(), containerView);
         ScreenUtils.initIcon(widget.getIcon(), iconView);
         ScreenUtils.initTextStyle(widget.getInput(), inputView);
         ScreenUtils.initHint(widget.getPlaceholder(), inputView);
-        inputView.setInputType(ScreenUtils.getInputTypeForEditText(widget.getValueType()));
+        int inputType = ScreenUtils.getInputTypeForEditText(widget.getValueType());
+        // Setting the type restarts the keyboard's input, so an unchanged type is left alone when
+        // the same field is bound again.
+        if (!sameField || inputView.getInputType() != inputType) {
+            inputView.setInputType(inputType);
+        }
 
+        String query = findInitialQuery(screenContext, widget);
+        boolean keepEditing = sameField && query.contentEquals(inputView.getText());
+        // A pending search goes on only for the same field and text, and only while the newly bound
+        // widget's min_length still allows it.
+        if (!keepEditing || !isSearchable(query, widget)) {
+            removeCallbacks(searchRunnable);
+        }
+        // setText would lose the cursor and restart the keyboard's input, so text that is already
+        // shown in this field is not set again.
+        if (!keepEditing) {
+            inputView.setText(query);
+            ScreenUtils.setCursorToEnd(inputView);
+        }
+        syncingEnable = true;
+    }
+
+    /**
+     * Whether the given widget is the field bound now, possibly as a newly built object. A widget
+     * without an item id is never recognised and is loaded afresh.
+     */
+    boolean isSameSearchField(ScreenContext screenContext, SearchWidget widget) {
+        if (this.widget == null || this.screenContext != screenContext) {
+            return false;
+        }
+        Object boundItemId = this.widget.getItemId();
+        return boundItemId != null && boundItemId.equals(widget.getItemId());
+    }
+
+    /** The query the field should show after bind, never null. */
+    String findInitialQuery(ScreenContext screenContext, SearchWidget widget) {
         // the query typed earlier wins over the default value and the input's own value
         String query = null;
         if (screenContext.hasUserData(widget.getItemId())) {
@@ -121,9 +168,7 @@
             query = widget.getInput().getValue();
         }
         // A null query becomes empty, so text left from an earlier bind is cleared.
-        inputView.setText(query == null ? "" : query);
-        ScreenUtils.setCursorToEnd(inputView);
-        syncingEnable = true;
+        return query == null ? "" : query;
     }
 
     @Override
